The swipe gestures on the bonus list use fixed pixel distances: more than 100 px left, 50 px right or 50 px up. On high-density phones these distances are physically tiny, so a slightly shaky tap can slide a row out or hide the conversation panel. On low-density screens they are physically large. The distances should be measured in density-independent units so a swipe feels the same on every screen. The fragment should also be able to choose its own distances. The current setup should keep working, and behave exactly as today on a density 1 screen.

Today the listener records the down point and, on the matching up event, compares the raw pixel deltas with literal numbers. A left swipe needs downX - upX > 100. A right swipe needs downX - upX < -50. An upward swipe needs downY - upY > 50. MotionEvent coordinates are in physical pixels, so these limits shrink physically as screen density rises. A 50 px limit is about 50 dp on an mdpi screen but only about 17 dp at density 3, which is roughly the wobble of a normal tap. The comment in the header and the one above the checks also state the limits in px.

The usual Android answer is to express gesture distances in dp and scale them by the display density. I keep the three defaults at the same numbers, 100, 50 and 50, but treat them as dp. On a density 1 screen this gives exactly today's behaviour, and on denser screens the limits grow with the display. I could have moved to ViewConfiguration's touch slop. That value has a different meaning, the distance before a scroll starts, and it would collapse the deliberate difference between the left limit and the other two. So I keep the existing proportions.

To let the fragment tune the distances, I add a second constructor that takes the left, right and up distances in dp. The existing one-argument constructor delegates to it with the defaults. The fragment builds the listener with the one-argument form, so that line still compiles and gets the default distances. The values live in final fields next to three package-level default constants, which fits the file's package-private style.

The conversion happens inside the rowView != null branch, just before the comparisons. A small static helper, toPx, multiplies a dp value by view.getResources().getDisplayMetrics().density. Reading the density from the touched view on every up event is cheap. It also stays correct if the configuration changes while the listener lives, which caching the density in the constructor would not. No new imports are needed, because the chain only goes through View.

The order of the checks stays: left, then right, then up. The right check still compares against the negated limit, as the present -50 does. The comparisons stay strict, so a move of exactly the limit still counts as no swipe. The logging, setClickable(false), the slide calls and the panel-hiding branch are unchanged. The method still returns false, so the list keeps its own scrolling and clicks. I rewrite the header comment and the comment above the checks so they speak of dp and scaling. The 120 px left and 80 px up example now carries the qualifier that it holds with the defaults at density 1.

Take a move of 120 px left and 80 px up on a density 2 screen. Today, 120 > 100 makes it a left swipe and the row slides out. With the new lines the left limit is 200 px, so it is not a left swipe. It is not a right swipe either. The up limit is 100 px, and 80 is not greater than 100, so nothing happens. A 60 px rightward flick at density 2 slides the row right today, but now falls short of the 100 px limit. At density 1 both moves behave exactly as before: 120 > 100 gives a left swipe, and 60 px right exceeds 50.

The second constructor does not check its arguments. A caller passing zero or negative distances would make every tiny movement a swipe. That is the caller's choice, in the same way the literals are today. The stale-down-point behaviour described in the field comment is untouched, because this task is only about distances.

A test should pin down the boundaries at two densities. At density 1 with the defaults, a left delta of 101 px slides left and 100 px does nothing. At density 2, a left delta of 201 px slides left and 200 px does nothing. An upward delta of 101 px at density 2 hides the panel. A listener built with custom distances, for example 30 dp each way, should fire on a 31 px right move at density 1.

@@ -1,7 +1,9 @@
 /*
- * Turns a down and up touch pair on the bonus list into a gesture. A move of more than 100 px left
- * slides the row out left, more than 50 px right slides it out right, and otherwise more than 50
- * px up hides the conversation panel.
+ * Turns a down and up touch pair on the bonus list into a gesture. By default a move of more than
+ * 100 dp left slides the row out left, more than 50 dp right slides it out right, and otherwise
+ * more than 50 dp up hides the conversation panel. The distances are in density-independent
+ * pixels and are scaled by the screen density, so on a density 1 screen they equal pixels. A
+ * fragment may pass its own distances instead of the defaults.
  */
 package com.zenbenix.dgo.fragment;
 
@@ -24,8 +26,25 @@
     float upX;
     float upY;
 
+    /** Default distances, in dp, that a move must exceed to count as a swipe in each direction. */
+    static final float DEFAULT_LEFT_SWIPE_DP = 100f;
+    static final float DEFAULT_RIGHT_SWIPE_DP = 50f;
+    static final float DEFAULT_UP_SWIPE_DP = 50f;
+
+    final float leftSwipeDp;
+    final float rightSwipeDp;
+    final float upSwipeDp;
+
     ConversationSwipeTouchListener(ConversationDyncFragment fragment) {
+        this(fragment, DEFAULT_LEFT_SWIPE_DP, DEFAULT_RIGHT_SWIPE_DP, DEFAULT_UP_SWIPE_DP);
+    }
+
+    ConversationSwipeTouchListener(ConversationDyncFragment fragment, float leftSwipeDp,
+                                   float rightSwipeDp, float upSwipeDp) {
         this.fragment = fragment;
+        this.leftSwipeDp = leftSwipeDp;
+        this.rightSwipeDp = rightSwipeDp;
+        this.upSwipeDp = upSwipeDp;
     }
 
     @Override
@@ -41,20 +60,25 @@
             int downPosition = ((ListView)view).pointToPosition((int) downX, (int) downY);
             ((ListView)view).pointToPosition((int) upX, (int) upY);
             View rowView = ((ListView)view).getChildAt(downPosition - ((ListView)view).getFirstVisiblePosition());
-            // Horizontal swipes slide the item out, an upward swipe hides the conversation panel
+            // Horizontal swipes slide the item out, an upward swipe hides the conversation panel.
+            // The distances are kept in dp and turned into pixels for this screen's density.
             if(rowView!=null){
-                // Horizontal checks come first, so a move of 120 px left and 80 px up counts as a
-                // left swipe. The list is made non-clickable before the slide starts.
-                if (downX - upX > 100) {
+                float leftThreshold = toPx(view, leftSwipeDp);
+                float rightThreshold = toPx(view, rightSwipeDp);
+                float upThreshold = toPx(view, upSwipeDp);
+                // Horizontal checks come first, so with the defaults on a density 1 screen a move of
+                // 120 px left and 80 px up counts as a left swipe. The list is made non-clickable
+                // before the slide starts.
+                if (downX - upX > leftThreshold) {
                     Logger2.info("AAA","---------position1------"+downPosition);
                     fragment.listView.setClickable(false);
                     fragment.slideInLeft(rowView, 0);
-                } else if (downX - upX < -50) {
+                } else if (downX - upX < -rightThreshold) {
                     Logger2.info("AAA","---------position1------"+downPosition);
                     fragment.listView.setClickable(false);
                     fragment.slideInRight(rowView, 0);
 
-                } else if(downY - upY >50){
+                } else if(downY - upY > upThreshold){
 
                     fragment.rongContainer.setVisibility(View.GONE);
                     ((MainActivity) fragment.context).hideMsgBadge();
@@ -64,4 +88,9 @@
         // Returning false leaves the event to the list, so its own scrolling and clicks still run.
         return false;
     }
+
+    /** Converts a distance in dp to pixels using the density of the display the view is on. */
+    private static float toPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
